In the swimmer profile feed filter, whether "fastest" sorting and the course filter are offered is decided by sub-sport id alone. If two activity filters share that id under different sports, the first one's rules apply to both. The rules should follow the currently selected sport.

Both canSortByFastest and isCourseFilterEnabled search ActivityFilter.values() with find and compare only subSportTypeId. Because find stops at the first hit, a second filter with the same sub-sport id but another sportTypeId can never supply its own hasPace or hasCourse. An ActivityFilter carries both ids, and the selected entry is probably restored by comparing both, so these two lookups are looser than the selection they serve. Whether any current filters actually share a sub-sport id still has to be checked in ActivityFilter, but a generic sub-sport id is a likely candidate.

Suppose filter A has sport 1, sub-sport 0 and hasPace true, while filter B comes later with sport 2, sub-sport 0 and hasPace false. With sport 2 current, canSortByFastest(0) returns true today, which is A's answer. With the new lookup it returns false, which is B's. If only one filter has sub-sport 5, canSortByFastest(5) gives that filter's hasPace both before and after.

Both methods receive only the sub-sport id and override base methods, so I keep their signatures and read the fragment's existing sportTypeId instead. I put the lookup in one private function so that the two rules cannot drift apart. Requiring both ids strictly would be simpler, but it would send a sub-sport id that does have a filter to the base rule whenever the current sport differs. I therefore prefer the filter of the current sport and otherwise take the first one with the sub-sport id, as now. An id with no filter still yields null and reaches the super call.

The result depends on sportTypeId being up to date when the base class asks these questions. applySubSportType probably sets it, but the order has to be confirmed. A test should pin down two filters sharing a sub-sport id under different sports, a sport with no matching filter, and an id with no filter at all, for both hasPace and hasCourse.

@@ -164,10 +164,18 @@
         loadProfile()
     }
 
+    // Filters of different sports may share a sub-sport id, so the one for the current sport is
+    // preferred. If the current sport has none, the first filter with this sub-sport id is used;
+    // null means that no filter has the id.
+    private fun findActivityFilter(subSportTypeId: Int): ActivityFilter? {
+        val candidates = ActivityFilter.values().filter { it.subSportTypeId == subSportTypeId }
+        return candidates.find { it.sportTypeId == sportTypeId } ?: candidates.firstOrNull()
+    }
+
     override fun canSortByFastest(subSportTypeId: Int): Boolean {
-        // Uses the matching filter's hasPace; a sub-sport id with no ActivityFilter falls back to
-        // the base rule.
-        return ActivityFilter.values().find { it.subSportTypeId == subSportTypeId }?.hasPace
+        // Uses hasPace of the filter found for the current sport; a sub-sport id with no
+        // ActivityFilter falls back to the base rule.
+        return findActivityFilter(subSportTypeId)?.hasPace
                 ?: super.canSortByFastest(subSportTypeId)
     }
 
@@ -176,9 +184,9 @@
     }
 
     override fun isCourseFilterEnabled(subSportTypeId: Int): Boolean {
-        // Uses the matching filter's hasCourse, falling back to the base rule when no filter has
-        // this sub-sport id.
-        return ActivityFilter.values().find { it.subSportTypeId == subSportTypeId }?.hasCourse
+        // Uses hasCourse of the filter found for the current sport, falling back to the base rule
+        // when no filter has this sub-sport id.
+        return findActivityFilter(subSportTypeId)?.hasCourse
                 ?: super.isCourseFilterEnabled(subSportTypeId)
     }
 
